Selecting a module version from an mdef element with a kind number other than software, specification or release quietly goes wrong. Any such number, negative or 7 alike, falls through to the release attributes and gets the release defaults, but it comes back as a plain version without the fixed-patch behaviour. The result is half a release version that nobody asked for. An unknown kind should be refused with a clear error. The three known kinds must keep giving exactly what they give today. The attribute naming should also be written down once instead of three times.

Today `getInstance(IConfigurationElement, int)` declares five uninitialised strings and fills them in a switch on the kind. The `SW_VERSION` case reads the `swVersion*` attributes and the `SPEC_VERSION` case reads the `specVersion*` attributes. Everything else lands in `default`, which reads the `relVersion*` attributes and sets a missing major, minor or patch to "2", "0" and "0". After the switch, a null prefix or suffix becomes "", and the method returns either a plain instance or, when `version == REL_VERSION`, an anonymous subclass whose `isFixPatch` returns true.

The weakness is the `default` label. It is not really a release case. It is a catch-all, and the comment above it says so: an unknown kind such as 7 reads the release attributes and their defaults. Because the final check compares against `REL_VERSION` and not against whatever the switch chose, it still returns a plain instance. So the attribute selection and the fixed-patch decision disagree for every value outside 0, 1 and 2. The class comment on the constants even states that any value other than `SW_VERSION` or `SPEC_VERSION` reads the release attributes. That turns an accident into documented behaviour.

Take a concrete input. An element has `relVersionMajor` = "4" and no other release attributes, and the call passes 7. Today the result is prefix "", major "4", minor "0", patch "0", suffix "", built as a plain `ModuleVersion`, so `isFixPatch` keeps whatever the base class says. The same element with kind 2 gives the same numbers, but wrapped in the fixed-patch subclass. Two objects that print alike compare differently, and nothing tells the caller that 7 was meaningless. A negative kind behaves the same way as 7.

The second awkwardness is that the attribute names are spelled out fifteen times. The three blocks differ only in the stem, "sw", "spec" or "rel", followed by "Version" and then Prefix, Major, Minor, Patch or Suffix. Any slip in one of them would only show up for that kind.

The behaviour I want is this. The three known kinds produce exactly what they produce now, and any other kind raises `IllegalArgumentException` naming the value before any attribute is read. The program calls the method with 0, 1 and 2 for the software, specification and release versions, so no existing caller is affected. Rejecting an unknown kind is the one change a caller can notice, and it changes only for inputs that were never meaningful.

For the rewrite, I put the stems in one private array, `ATTRIBUTE_STEMS`, holding "sw", "spec" and "rel". It is indexed by the selector constants, which are 0, 1 and 2. A small private `attributeName(version, part)` joins stem, "Version" and the part, so "sw" and "Major" give "swVersionMajor", exactly the name used today. A second helper, `readNumber`, reads one numeric attribute. It falls back to a given default only when the value is null and the kind is `REL_VERSION`. That keeps the rule that only release numbers get defaults in one place, and it keeps the existing comment on that rule true where it stands. `getInstance` then shrinks to a validity check, five reads, the existing prefix and suffix null handling, and the existing return logic.

The code itself suggests two other options. One is to keep the switch and only turn `default` into a `throw`, adding an explicit `REL_VERSION` case. That fixes the bug but keeps the triplicated names and the defaulting buried in one branch. The other is a public enum of kinds carrying stems, defaults and the fixed-patch flag. That would be tidier for new callers, but it adds a second public way to select a kind. It also roughly doubles the amount of new code for a class whose callers are happy with the int constants. The array and two helpers fix the real problem and remove the duplication without widening the public surface.

The check must come before the array is indexed. I write it as three explicit comparisons against `SW_VERSION`, `SPEC_VERSION` and `REL_VERSION`, not as a range test, so it stays correct even if someone reorders the constants. Without it, 7 or -1 would surface as an `ArrayIndexOutOfBoundsException` from `attributeName`, which says nothing useful. With it, the message reads "unknown version kind: 7". The javadoc of the int method gets an `@throws` line. The comment on the constants changes from "reads the release attributes" to "is rejected". The file's header comment gains a sentence saying unknown kinds are rejected. The comment above the old `default` label, which described the 7 case, disappears with the branch. The switch goes with it, so no stale statement about fall-through survives.

Now the edge cases. For software and specification versions, a missing major, minor or patch is still passed to the constructor as null. `readNumber` returns null for them because the `REL_VERSION` condition fails, which matches the current default-free branches. Whatever the base class does with a null number stays the same. Prefix and suffix are read without defaults and then set to "" by the unchanged null checks, for all three kinds as before. The final `version!=REL_VERSION` test now only ever sees 0, 1 or 2, so the fixed-patch subclass goes to exactly the release kind. The inconsistency disappears without touching that code.

A release example under the new lines: kind 2, `relVersionPrefix` missing, `relVersionMajor` = "4", minor and patch missing, suffix missing. `readNumber` returns "4", then "0" for minor and "0" for patch because both are null and the kind is release. The prefix and suffix become "". The result is the fixed-patch subclass with the same five values as today. A software example: kind 0 with only `swVersionMajor` = "3" gives prefix "", major "3", minor null, patch null, suffix "", as a plain instance, also identical to today.

The element is consulted five times per call, once per attribute, as before. No attribute is read twice and none extra is read. So a configuration element that counts or logs attribute access sees the same pattern. The order of reads does not change: prefix, major, minor, patch and suffix, though they are no longer grouped inside a branch. That is not observable through `getAttribute`.

A test should pin down several things. For each of the three kinds, with a mock element carrying all five attributes, the exact attribute names queried and the resulting prefix, numbers and suffix must come out right. For the release kind with no numbers, the defaults must be 2.0.0 and `isFixPatch` must be true. For software and specification kinds without numbers, the nulls must pass through unchanged. For kinds 3, 7 and -1, an `IllegalArgumentException` must be raised, and the mock must confirm that no attribute was requested first.

The conversion method `getInstance(Object)` and the three constructors are unrelated to attribute reading and stay as they are. The public constants keep their names and values, so every existing call keeps compiling and returns what it returns today.

@@ -3,7 +3,8 @@
  * one attribute set per version kind, and converts other values into versions for comparison. A
  * missing prefix or suffix becomes an empty string. Release versions also default missing numbers
  * to 2.0.0 and are returned as an anonymous subclass whose isFixPatch returns true; software and
- * specification versions are plain instances.
+ * specification versions are plain instances. Any kind other than these three is rejected with an
+ * IllegalArgumentException.
  */
 package lorlara.tresos.launcher2.module;
 
@@ -18,12 +19,18 @@
  */
 public class ModuleVersion  extends AbstractAutosarVersion {
     /**
-     * Version-kind selectors for getInstance; any value other than SW_VERSION or SPEC_VERSION
-     * reads the release attributes.
+     * Version-kind selectors for getInstance; any value other than SW_VERSION, SPEC_VERSION or
+     * REL_VERSION is rejected.
      */
     public  static final int SW_VERSION =0;
     public  static final int SPEC_VERSION =1;
     public  static final int REL_VERSION=2;
+
+    /**
+     * Stems of the attribute names per version kind, indexed by SW_VERSION, SPEC_VERSION and
+     * REL_VERSION; each kind reads stem + "Version" + Prefix, Major, Minor, Patch and Suffix.
+     */
+    private static final String[] ATTRIBUTE_STEMS = { "sw", "spec", "rel" };
 
     public ModuleVersion (String prefix, String major, String minor, String patch, String suffix) {
         super(prefix,major,minor,patch,suffix);
@@ -42,50 +49,19 @@
 	 * 
 	 * @param element mdef file content
 	 * @param version the version kind: SW_VERSION, SPEC_VERSION or REL_VERSION
+	 * @throws IllegalArgumentException if version is none of these three kinds
 	 */
     public static ModuleVersion getInstance(IConfigurationElement element, int version) {
-        String prefix;
-        String major;
-        String minor;
-        String patch;
-        String suffix ;
-        switch (version) {
-        case SW_VERSION:
-            prefix = element.getAttribute("swVersionPrefix");
-            major  = element.getAttribute("swVersionMajor");
-            minor  = element.getAttribute("swVersionMinor");
-            patch  = element.getAttribute("swVersionPatch");
-            suffix = element.getAttribute("swVersionSuffix");
-            break;
-        case SPEC_VERSION:
-            prefix = element.getAttribute("specVersionPrefix");
-            major  = element.getAttribute("specVersionMajor");
-            minor  = element.getAttribute("specVersionMinor");
-            patch  = element.getAttribute("specVersionPatch");
-            suffix = element.getAttribute("specVersionSuffix");
-            break;
-        // Also reached for an unknown kind such as 7, which reads the release attributes and their
-        // defaults but, failing the check below, returns a plain instance without the fixed-patch
-        // override.
-        default:
-            prefix = element.getAttribute("relVersionPrefix");
-            major  = element.getAttribute("relVersionMajor");
-            minor  = element.getAttribute("relVersionMinor");
-            patch  = element.getAttribute("relVersionPatch");
-            suffix = element.getAttribute("relVersionSuffix");
-            // Only release numbers get defaults; for software or specification versions a missing
-            // number is passed to the constructor as null.
-            if (major == null) {
-                major = "2";
-            }
-            if (minor == null) {
-                minor = "0";
-            }
-            if (patch == null) {
-                patch = "0";
-            }
-            break;
+        if (version != SW_VERSION && version != SPEC_VERSION && version != REL_VERSION) {
+            throw new IllegalArgumentException("unknown version kind: " + version);
         }
+        String prefix = element.getAttribute(attributeName(version, "Prefix"));
+        // Only release numbers get defaults; for software or specification versions a missing
+        // number is passed to the constructor as null.
+        String major  = readNumber(element, version, "Major", "2");
+        String minor  = readNumber(element, version, "Minor", "0");
+        String patch  = readNumber(element, version, "Patch", "0");
+        String suffix = element.getAttribute(attributeName(version, "Suffix"));
         if (prefix == null) {
             prefix = "";
         }
@@ -108,6 +84,27 @@
         };
     }
     
+    /**
+     * @return the name of the attribute holding the given part of the version kind, such as
+     *         swVersionMajor for SW_VERSION and "Major"
+     */
+    private static String attributeName(int version, String part) {
+        return ATTRIBUTE_STEMS[version] + "Version" + part;
+    }
+
+    /**
+     * read one number of the version kind; a missing release number becomes releaseDefault,
+     * a missing software or specification number stays null.
+     */
+    private static String readNumber(IConfigurationElement element, int version, String part,
+            String releaseDefault) {
+        String value = element.getAttribute(attributeName(version, part));
+        if (value == null && version == REL_VERSION) {
+            value = releaseDefault;
+        }
+        return value;
+    }
+
     /* (non-Javadoc)
      * @see lorlara.tresos.launcher2.module.AbstractAutosarVersion#getInstance(java.lang.Object)
      */
